The order number in the service-info panel can only be read, not copied, so users who need it for a support chat or a search have to retype a long string by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

At the moment, `initView` inflates the layout, adds it as a full-size child and binds the fields through ButterKnife. Nothing happens after that, so the order number, which `setOrderDetail` puts into `mTvOrderNumber`, is plain display text. Order numbers are exactly the value a user is asked to quote elsewhere, and the panel gives them no way to take it with them.

The listener belongs right after `ButterKnife.bind(this)`. That is the point where `mTvOrderNumber` is first non-null, and it runs once per instance whichever constructor is used. Registering it inside `setOrderDetail` would attach a new listener on every refresh for no gain. I read the number from the TextView's current text rather than keeping a copy of the entity. That way the clipboard always holds what the user sees, including whatever an earlier `setOrderDetail` call left there.

The copy logic goes in a small private method that returns whether it did anything. The empty case matters: before any detail is set, or when `getOrderNo()` was null (setText(null) shows empty text), `StringUtils.isEmpty` on the text's string is true. The method then returns false and the long press is not consumed, so no blank clip and no misleading toast appear. The clipboard service is fetched from the stored `context` and checked for null before use. The confirmation is a short Toast with a Chinese message, matching the "元" literal this view already uses. The rest of the display is untouched: the price still reads 120元 for an amount of 120, and the spec row still goes GONE without a description.

As an example, with order number "202301010001" shown, a long press today does nothing. After the change, the clipboard holds the plain text "202301010001", a toast appears and the press is consumed. With no order number set, both before and after, nothing is copied and nothing is shown. A test should pin the copied text and the returned flag in both cases.

@@ -7,6 +7,8 @@
  */
 package com.telrorex.health.app.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,27 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Binding runs after addView so ButterKnife finds the inflated children under this view.
         ButterKnife.bind(this);
+        // Long-pressing the order number copies it, so it can be quoted elsewhere without retyping.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    private boolean copyOrderNumber() {
+        CharSequence orderNo = mTvOrderNumber.getText();
+        if (StringUtils.isEmpty(orderNo.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setOrderDetail(OrderDetailEntity orderDetail) {
